System notices that the server sends as a typed push (modelId 10, funId -1) are silently lost: only the single and group chat types reach the message listener. Typed pushes marked as system should arrive as system messages, while pushes with no type stay ignored.

For a push with modelId 10 and funId -1, the present code compares type with the single chat and group chat constants and calls messageOfSingle or messageOfGroup. There is no further branch, so any other type falls out of the chain and the listener hears nothing. PUSH_MESSAGE_TYPE_SYSTEM does exist, but its only use here is a bare getValue() call in the opposite branch, where the result is thrown away. That branch already hands every push outside modelId 10, funId -1 to messageOfSystem, so the listener has a suitable entry point and the typed form simply never reaches it.

I add a third case to the type chain and deliver to messageOfSystem. The idle getValue() call goes away, because the constant now does its work in the comparison. I considered a plain else that sends every leftover type to messageOfSystem, but that would present types this client does not know as system notices. Matching the system constant keeps unknown types ignored, as they are now.

The edge case that shapes the code is a push whose body carries no msgType. The int type probably holds a default such as 0 in that case, and I do not want the outcome to depend on whether the system constant happens to share that number. A small helper, isSystemPush, therefore also requires a non-null msgType in the body. Single and group chat are still tested first, so their routing does not move. It remains to be checked that the server does not also send the same notice in its untyped form, since the listener would then receive it twice.

Take a push with modelId 10, funId -1 and a msgType equal to the system constant's value: today no listener method is called, and afterwards messageOfSystem is called once with that message. With the group chat value, messageOfGroup is called both before and after. A test should pin those two, plus a body without msgType and one with an unknown type, neither of which may reach the listener.

@@ -121,9 +121,12 @@
                             InsideNettyManager.getInsideNettyMessageListenerBase().messageOfSingle(message);
                         } else if(type == Constant.PUSH_MESSAGE_TYPE_GROUP_CHAT.getValue()) {
                             InsideNettyManager.getInsideNettyMessageListenerBase().messageOfGroup(message);
+                        } else if(isSystemPush(message, type)) {
+                            // Typed system pushes share the listener method of the untyped ones
+                            // below; unknown types are still ignored.
+                            InsideNettyManager.getInsideNettyMessageListenerBase().messageOfSystem(message);
                         }
                     } else {
-                        Constant.PUSH_MESSAGE_TYPE_SYSTEM.getValue();
                         // Every sn-0 push outside modelId 10, funId -1 is treated as a system
                         // message.
                         InsideNettyManager.getInsideNettyMessageListenerBase().messageOfSystem(message);
@@ -131,6 +134,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the body really carries a msgType and it is the system one. A body without msgType
+     * never counts as a system push, whatever number the system constant has.
+     *
+     * @param message push with modelId 10 and funId -1
+     * @param type    msgType of the push as an int
+     */
+    private static boolean isSystemPush(MessageJSON message, int type) {
+        return message.getBody().get("msgType") != null
+                && type == Constant.PUSH_MESSAGE_TYPE_SYSTEM.getValue();
     }
 
     /**
